The phone-number dialog sizes itself in onCreate from the decor view's visible display frame. At that point the decor view is not yet attached to a window, so the frame is at best a guess, and an empty frame gives the dialog a width of zero. The computed width is also never handed back to the window, so it only takes effect if the window happens to read it later. The dialog should reliably come up centered at 90% of the visible width once it is on screen, and it should never collapse to nothing.

Today onCreate creates a Rect, asks the decor view for its window visible display frame, and takes the window's attributes. It then sets the gravity to CENTER and the width to 90% of the frame's width. All of this runs right after setContentView, before the activity's window has been added to the window manager. Until the decor view is attached, there is no real window whose visible frame could be measured. Depending on the platform version, the call probably falls back to some guess about the display, or leaves the rect untouched. An untouched Rect is all zeros, so r.width() is 0 and params.width becomes (int)(0 * 0.9f), which is 0. A zero-pixel dialog is as broken as it gets: the user sees nothing and can only back out.

There is a second, quieter weakness. The code mutates the LayoutParams returned by getAttributes but never calls setAttributes. This happens to work when the window manager later reads the same object while adding the window. But nothing tells an already attached window that its attributes changed. So any attempt to correct the size once the real frame is known would be silently ignored unless the params are pushed back explicitly.

What I want is one routine that measures, decides on the width and applies it. It should run at two moments. The first is in onCreate, so the initial layout already carries a sensible width and gravity. The second is once the window is attached, when the visible display frame reflects the actual window and its decorations rather than a guess. Activity offers onAttachedToWindow for exactly this, so I override it, call super, then run the same routine. Calling setAttributes there makes the window relayout with the corrected width.

Inside the routine, an empty frame must not become a zero width. If the frame's width is zero or negative, I fall back to the resources' DisplayMetrics.widthPixels. That is the display width in pixels and is always available, even before attachment. This keeps the 90% rule but gives it a real base. I considered dropping the visible frame entirely and using the display metrics only, which is simpler. But the visible frame accounts for system bars and split-screen bounds once the window exists, and that is what the existing comment promises. So the frame stays the primary source and the metrics are only the safety net.

I also considered moving all sizing into onAttachedToWindow and leaving onCreate alone. The trouble is that the window would first be laid out with whatever width the theme gives. Then it would visibly jump when the attributes change. Doing a best-effort sizing in onCreate and a correcting pass after attachment avoids a collapsed first frame and still ends on the right value.

Two examples. With a 1080-pixel visible frame, the current code gives 972, and the new routine still gives 972, in onCreate and again after attachment. The attach-time call then simply re-applies the same attributes. With an empty frame in onCreate and a display reporting 720 widthPixels, the current code sets the width to 0. The new routine uses 720 and gives 648. After attachment, the real frame replaces that guess, so a 1080-pixel frame gives 972.

Gravity stays CENTER and the factor stays 0.9f. The prefill from the "phone_number" extra, the close, cancel and OK handlers and the "sms_number" result are unaffected. The test that starts the activity with and without the extra still gets the same dialog and the same results. The only outward difference is that the window's width is now actually applied and never zero. I add an import for DisplayMetrics, and Rect, Window and WindowManager stay in use inside the new routine. The inline comment about the 1080-to-972 example moves with the computation, and the header comment gains a sentence about the sizing so it describes what the dialog does.

A test should pin down that after start the window attributes carry gravity CENTER and a width of 90% of the measured frame. It should also cover the case where the frame is empty: the width then comes from the display metrics and is greater than zero. A second check should confirm the width is still non-zero after the window is attached, since that is the path that now calls setAttributes.

One edge case is that setAttributes during onAttachedToWindow triggers another layout pass. Since the value is deterministic for a given frame, this does not loop. A later resize that does not recreate the activity would keep the last computed width, as it does today, so I leave configuration handling out.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered phone-number dialog prefilled from the "phone_number" extra. OK returns the
  * typed text as "sms_number" with RESULT_OK. The close and cancel buttons finish without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * result, so the caller receives RESULT_CANCELED. The dialog is 90% of the visible display width,
+ * measured again once the window is attached and never allowed to collapse to zero.
  */
 package com.talvovex.carebell;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +31,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_phone_number_new);
 
-        Rect r = new Rect();
-        Window w = getWindow();
-        w.getDecorView().getWindowVisibleDisplayFrame(r);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Sizes the dialog to 90% of the visible display width; for example, a 1080-pixel frame
-        // gives 972.
-        params.width = (int) (r.width() * 0.9f);
+        // Best-effort sizing before the window exists; corrected in onAttachedToWindow.
+        applyDialogSize();
 
         phone_number = (EditText) findViewById(R.id.phone_number);
         String number = getIntent().getStringExtra("phone_number");
@@ -72,4 +67,33 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only now does the visible display frame describe the real window.
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
+        Rect r = new Rect();
+        Window w = getWindow();
+        w.getDecorView().getWindowVisibleDisplayFrame(r);
+
+        int frame_width = r.width();
+        if (frame_width <= 0) {
+            // The frame can be empty before the decor view is attached; fall back to the
+            // display width so the dialog never ends up zero pixels wide.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            frame_width = metrics.widthPixels;
+        }
+
+        WindowManager.LayoutParams params = w.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // Sizes the dialog to 90% of the visible display width; for example, a 1080-pixel frame
+        // gives 972.
+        params.width = (int) (frame_width * 0.9f);
+        // Push the attributes back so an already attached window picks up the new size.
+        w.setAttributes(params);
+    }
 }
